When any one section of the home data fails to parse, the whole home screen is lost. A single bad entry in live_list, hr100, group_professional, category_list or tutor_list makes the callback report failure. The popup notification is never sent. The list handed back still holds whatever half-finished items were added before the failure. Each section should succeed or fail on its own. A broken section should contribute nothing, not even partial items. The other sections should still appear in their usual order, success should be reported, and the popup should still be broadcast.

In onNext everything after the string check runs inside one try block. That covers parsing the body, the five calls into GroupParseCourseHomeList, reading popup_window, sending the notification and setting type to true. Every handler appends to the same ArrayList. The catch at the bottom only prints the stack trace. After it, the map is filled with success set to whatever type holds and get_list set to the shared list.

So an exception from any handler jumps straight past every later section. It also skips the notification and the type = true line. The existing comment in the catch says as much: items added before the throw stay in the list, and success is reported as false. The caller therefore gets a list that is neither empty nor complete, together with a flag that says the request failed. It probably either shows nothing or shows a truncated screen. It may even show a section header whose items never arrived, since a handler can fail partway after it has already appended to the list. One malformed live or hr100 entry from the server costs the user the professional, category and tutor sections and the popup window. Those pieces have nothing to do with the bad entry.

What I want is section-level isolation. Before each handler call I note list.size(). I call the handler inside its own try. If it throws, I print the trace as the file already does and cut the list back to the recorded size. A failed section then leaves no trace in the list. Execution carries on with the next section, then with popup_window, the notification and type = true. The outer try stays in place. It still covers the JSON parsing of the body, so a body that is not valid JSON still yields success false and an empty list.

For the rollback I want a small private helper rather than five copies of the same loop. list.subList(start, list.size()).clear() does it in one call from the standard library. I guard it with a size check so a handler that threw before appending anything is a no-op. I considered building each section into its own temporary list and calling addAll only on success. That also works. It would mean five extra lists and five extra names in a method that already juggles many arrays, though. Recording an index matches how the code already thinks about one shared, ordered list.

I also considered clearing the whole list in the outer catch. That would remove the inconsistency between "success false" and "list has items". But it throws away good sections because of one bad one, which is the real complaint. The order comment near the list declaration stays true: sections are still appended in the order live, hr100, professional, category, tutor, and a dropped section simply leaves no gap.

Some things deliberately stay as they are. The existing guards are untouched. group_professional and category_list are still skipped when empty, and live_list, hr100 and tutor_list are still passed on when empty but present. A missing "data" object still means nothing is parsed, no notification is sent, and success stays false with an empty list. The notification still goes out once per successful parse, with "" when popup_window is absent. The map keys and their types do not change, so the anonymous subclass used from RxGroupUtil compiles and reads the same keys. Only the values differ, and only in the failure case.

Catching Exception around each call is safe whatever the handlers declare. If they declare a checked JSONException it is caught. If they declare nothing, catching Exception is still legal because it includes runtime exceptions. Because the try is per section, the outer catch now practically means the body itself could not be read or the notification failed. Its comment has to be rewritten, since the current wording about handlers no longer describes what lands there.

As an example, take a body whose data holds a valid live_list producing some items L and an hr100 array. Suppose the hr100 handler appends a header and one item, then throws on the second element. There is also a non-empty group_professional and a popup_window of "x". Today the list is L plus the hr100 header and one hr100 item, success is false, group_professional is never parsed, and no notification is sent. With the change, the hr100 header and item are cut away. The list is L followed by the professional items, and then by category and tutor items if present. Success is true and the notification carries "x".

A second example is a body that is not JSON at all. Under both versions the JSONObject constructor throws in the outer try, and the result is success false with an empty list.

A test should pin down several things. A handler that throws midway leaves none of its items behind. Sections before and after it keep their items and relative order. Success is true and the notification is sent exactly once when data is an object, even if several sections fail. An unparseable body or a missing data object still gives success false and an empty list. If the test doubles for GroupParseCourseHomeList cannot be made to throw directly, feeding a deliberately malformed element that the real handler probably rejects should serve. Whether the real handlers throw on such input still has to be checked.

@@ -50,25 +50,56 @@
                     if (dataJson != null) {
                         JSONArray jsonLive_listArray = dataJson.optJSONArray("live_list");
                         if (jsonLive_listArray != null) {
-                            GroupParseCourseHomeList.handleCompanyLive(jsonLive_listArray, list);
+                            int start = list.size();
+                            try {
+                                GroupParseCourseHomeList.handleCompanyLive(jsonLive_listArray, list);
+                            } catch (Exception e) {
+                                // A broken section contributes nothing; the others still load.
+                                e.printStackTrace();
+                                dropFrom(list, start);
+                            }
                         }
                         JSONArray jsonHr100Array = dataJson.optJSONArray("hr100");
                         if (jsonHr100Array != null) {
-                            GroupParseCourseHomeList.handleHR100List(jsonHr100Array, list);
+                            int start = list.size();
+                            try {
+                                GroupParseCourseHomeList.handleHR100List(jsonHr100Array, list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dropFrom(list, start);
+                            }
                         }
                         JSONArray jsonArray = dataJson.optJSONArray("group_professional");
                         // group_professional and category_list are skipped when empty. live_list,
                         // hr100 and tutor_list are passed on even when empty.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            GroupParseCourseHomeList.handleProfessionList(jsonArray, list);
+                            int start = list.size();
+                            try {
+                                GroupParseCourseHomeList.handleProfessionList(jsonArray, list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dropFrom(list, start);
+                            }
                         }
                         JSONArray jsonCatgeryArray = dataJson.optJSONArray("category_list");
                         if (jsonCatgeryArray != null && jsonCatgeryArray.length() > 0) {
-                            GroupParseCourseHomeList.handleCategoryList(jsonCatgeryArray, list);
+                            int start = list.size();
+                            try {
+                                GroupParseCourseHomeList.handleCategoryList(jsonCatgeryArray, list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dropFrom(list, start);
+                            }
                         }
                         JSONArray jsonTeacherArray = dataJson.optJSONArray("tutor_list");
                         if (jsonTeacherArray != null) {
-                            GroupParseCourseHomeList.handleTeacherList(jsonTeacherArray, list);
+                            int start = list.size();
+                            try {
+                                GroupParseCourseHomeList.handleTeacherList(jsonTeacherArray, list);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dropFrom(list, start);
+                            }
                         }
                         // optString yields "" when popup_window is absent, and the notification
                         // below is still sent with that value.
@@ -80,8 +111,8 @@
                     }
                 }
             } catch (Exception e) {
-                // If a handler throws, items added before it stay in the list but success is
-                // reported as false.
+                // Section handlers are isolated above, so this is reached only when the body
+                // cannot be read or the notification fails; success is then reported as false.
                 e.printStackTrace();
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -90,4 +121,13 @@
             handleNetWorkResult(map);
         }
     }
+
+    /**
+     * Removes the items a failed section appended after the given position.
+     */
+    private static void dropFrom(ArrayList<Object> list, int start) {
+        if (list.size() > start) {
+            list.subList(start, list.size()).clear();
+        }
+    }
 }
